The drawer tests click entries with `performItemClick(null, position, id)` and type the id in by hand. A real tap on the list passes whatever id the adapter reports for that row. As a result, the tests can pass while a real tap on the same row reaches the activity with a different id, for example if the adapter returns positions or other raw values as ids.

The drawer clicks should behave like real taps. Each click must check that the adapter reports the id the test expects for that row. The category lookup by id should also be checked against the adapter's ids.

Today every drawer interaction in these tests goes through `list.performItemClick(null, position, id)`, where both position and id are literals: `(1, 2)` for the second category, `(3, -11)` for the consent entry, and `(4, -12)` and `(5, -13)` for the imprint and privacy pages. The activity's item click handling then reacts to whatever it receives. It probably branches on the id, since the comments name the static entries by their negative ids.

The weakness is that the id argument never comes from the adapter. On the platform, a tap on a list row calls `performItemClick` with `adapter.getItemId(position)`. The test bypasses that and supplies its own number. If the adapter's `getItemId` returned the position, or returned 0 for static entries, a real tap on "Impressum" would hand the activity id 4 instead of -12. The tests would still pass, because they feed -12 directly. So the tests check that the activity reacts correctly to a given id. They do not check that the drawer actually delivers that id.

I want the clicks to mirror a tap. A small helper in the file, next to `shown`, `shownId`, `loadedUrl` and `started`, takes the list, the position and the id the test expects. It first asserts that `list.getAdapter().getItemId(position)` equals the expected id. It then performs the click with the adapter's id, not the literal.

Keeping the expected id as a parameter preserves the documentation value of the current calls. A reader still sees that position 3 is id -11. Passing only the position and reading back the id would lose that, and it would also drop a check. Asserting first and then clicking with the adapter value means a mismatch fails at the assertion with both numbers in the message. It does not surface later as a puzzling wrong screen.

Two examples show the difference. Suppose `getItemId(3)` returns 3. Today the consent click passes -11, the consent activity starts, and the test is green. With the helper, `assertEquals(-11L, 3L)` fails at the click. In the correct case, `getItemId(1)` returns 2. Today's call and the new call then both end with an `AppListFragment` whose `_id` is 2, and `shownId` still reads 2. Nothing changes for a healthy adapter.

The `null` view argument stays as it is. The existing calls already pass `null`, and the activity evidently copes with it. The helper only replaces where the id comes from.

The clicks are replaced in the drawer test and the imprint/privacy test, and the comments there are adjusted. They currently say "with id 2" and "with id -11" as if the test chose the id. After the change, they say the row reports that id. The following assertions in those tests stay as they are: the consent class name, the shown id remaining 2, and the imprint URL and title.

The notification test checks `getPositionForId(2) == 1` and `getPositionForId(99) == 0` as bare numbers. That has the same blind spot. The lookup and the adapter could disagree about which row carries id 2, and both asserts would still hold. I add a cross-check that reads the navigation list from the activity and asserts that the row at `getPositionForId(2)` reports id 2. It also asserts that row 0, the fallback position, reports id 1. This matches the later expectation in that test that an unknown id ends on the first category, id 1. It ties the position lookup to the same ids a tap would deliver.

I leave the offline test alone. Its fallback entry's id is not pinned anywhere in these lines, and guessing one would be an invented expectation. The update-check test does not click anything. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only add conditions that a correct adapter already satisfies.

@@ -75,6 +75,16 @@
         return intents;
     }
 
+    /**
+     * Clicks the drawer entry at position the way a tap does, with the id the adapter reports
+     * for it, after checking that this id is the one the test expects for that row.
+     */
+    private static void click(ListView list, int position, long expectedId) {
+        long id = list.getAdapter().getItemId(position);
+        assertEquals("adapter id at position " + position, expectedId, id);
+        list.performItemClick(null, position, id);
+    }
+
     @Test
     public void drawerListsCategoriesAndStaticEntriesAndShowsChosenScreen() throws Exception {
         MainActivity main = start(null).get();
@@ -89,15 +99,15 @@
         // The drawer starts open, showing the first category, id 1.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(list));
         assertEquals(1L, shownId(main));
-        // Position 1 with id 2 shows that category's app list.
-        list.performItemClick(null, 1, 2);
+        // Position 1 reports id 2, and a tap on it shows that category's app list.
+        click(list, 1, 2);
         assertTrue(shown(main) instanceof AppListFragment);
         assertEquals(2L, shownId(main));
         // The queue is emptied so the next check sees only the consent start.
         started(main);
-        // The static entry at position 3 with id -11 starts the consent screen and leaves the
-        // category shown.
-        list.performItemClick(null, 3, -11);
+        // The static entry at position 3 reports id -11; a tap on it starts the consent screen
+        // and leaves the category shown.
+        click(list, 3, -11);
         assertEquals("de.elnonix.consent.ConsentActivity", started(main).get(0).getComponent().getClassName());
         assertEquals(2L, shownId(main));
     }
@@ -126,12 +136,12 @@
     public void imprintAndPrivacyLoadTheirWebPages() throws Exception {
         MainActivity main = start(null).get();
         ListView list = main.findViewById(R.id.navi_list);
-        // Positions 4 and 5 (ids -12 and -13) load the imprint and privacy pages into the info
-        // screen and set the title.
-        list.performItemClick(null, 4, -12);
+        // Positions 4 and 5 report ids -12 and -13; taps on them load the imprint and privacy
+        // pages into the info screen and set the title.
+        click(list, 4, -12);
         assertEquals("https://www.launcher.example/legal/impressum/", loadedUrl(main));
         assertEquals("Impressum", main.getActionBar().getTitle().toString());
-        list.performItemClick(null, 5, -13);
+        click(list, 5, -13);
         assertEquals("https://www.launcher.example/legal/datenschutz/", loadedUrl(main));
     }
 
@@ -150,6 +160,11 @@
         // id 2 maps to position 1, and an unknown id falls back to 0.
         assertEquals(1, main.get().getPositionForId(2));
         assertEquals(0, main.get().getPositionForId(99));
+        // The positions found must hold the rows whose adapter ids a tap would deliver: id 2 at
+        // the position found for 2, and the first category, id 1, at the fallback position 0.
+        ListView list = main.get().findViewById(R.id.navi_list);
+        assertEquals(2L, list.getAdapter().getItemId(main.get().getPositionForId(2)));
+        assertEquals(1L, list.getAdapter().getItemId(main.get().getPositionForId(99)));
 
         // An unknown id delivered through onNewIntent ends on the first category, id 1, once the
         // activity resumes.
